The farm tests leave several paths of the game unchecked. Nothing confirms that the number of saved machines comes back from the record store after a restart. Buying a milking machine at round end is only checked through the buy screen's choice logic, never by playing a round. The full farm and the cash limit of exactly 9999 are not checked either. The tests should play these rounds through and confirm the cash, stalls and saved records each one leaves behind. A regression in machine saving or the win condition would then fail a test instead of passing unnoticed.

The test class plays rounds through Play's key presses and checks MilkGame's static state. Two helpers do most of the setup. endRoundWith sets milkPoints, score and an alarmCounter close to the tanker's alarm. readRecordsAsAtStart zeroes savedCows and savedMachines, sets soundOn to -1 and then calls loadRecords(true, true). The header comment explains why the fields are cleared first: whatever a test then sees was set by loadRecords. That argument only pays off for a field that some test actually reads afterwards.

savedCows is read once, in the round-end test, and soundOn is read in the sound test. savedMachines is cleared on every call and never asserted anywhere. The loaded-farm test and the machine test both store a farm through saveConfig. They then check the farm on screen after a new load, but not the values that loadRecords hands back. If the machine count were written or read under the wrong slot, the cow stalls could still look right, and the record-store half would go untested. So the first thing I want is explicit checks of savedCows, savedMachines and soundOn right after readRecordsAsAtStart in those two tests. The values are "3", "1", "1" in the first and "1", "1", "0" in the second. I also want savedMachines to be 0 after the cow purchase in the round-end test, since that round buys no machine.

The codec test encodes "3", "12", "0" and reads each field back. That covers a two-digit value and a zero, but it is one record on its own. It says nothing about the top of the range the game actually uses, five cows and five machines with sound on. It also says nothing about two records built one after the other. I add a second codec case with a full farm and an almost empty one. Each field of each must come back as given, so values from one record cannot leak into the other.

Next is the win condition. cashOver9999WinsTheGame uses 9990 plus 10, which the comment works out to 10000, and that "passes 9999". The boundary itself is never played. With 9990 plus 9 the cash is 9999, which does not pass 9999. That round should therefore go on to the buy screen like any other. I wait for SCR_BUY instead of SCR_GAME_WON and check that score is 9999 and that the screen opens on the cow, choice 1. Then one FIRE must leave 9899, because the round-end test already establishes that a cow costs 100. The same 100 shows up at a very different cash level, which also guards against the price depending on the amount held. A win check written as "at least 9999" instead of "more than 9999" would send this round to the won screen, and the test would time out waiting for the buy screen.

The biggest gap is buying a machine by playing. theBuyScreenOffersOnlyWhatTheCashPaysAndTheFarmHasRoomFor drives pickBuyOption and moveBuySelection directly through the offered helper. It shows that with 400 cash, moving with 3 reaches choice 2, the machine. But no test ever presses FIRE on choice 2 and looks at the farm that results. The new round test starts a new game and ends the round with 0 milk points on 400 cash. At the buy screen it expects the cow to be offered first, since 400 pays for a cow. It then moves with 3 inside an event-thread task, so the move does not race a frame, which is the same reason the helpers use onEventThread. The test asserts choice 2 and presses FIRE.

The exact machine price is not fixed by any line in this class, so I do not assert a single value. The buy-screen test fixes the price to a range instead: 150 cash cannot reach the machine and 400 can. So the machine costs more than 150 and at most 400. What remains of 400 is therefore at least 0 and less than 250, and I assert exactly that range. An exact price check would rest on a number I would be guessing.

For the stalls, the loaded-farm test shows that with three cows and one machine, cows[4] has the machine and cows[3] does not. The machine purchase should therefore land on cows[4], the first cow. Its machineOn should be 0, because the machine test shows a FIRE from row 1, outside the stall, turning it on, and nothing has pressed that yet. cows[3] must stay empty, so the purchase has not added a cow. Finally a simulated restart must read back 1 cow and 1 machine. That ties the purchase to the record store the same way the cow purchase already is.

The full farm gets a played round as well. offered(5, 5, 400) shows the buy screen opening on Exit, but that goes straight through setUpStalls, not through a saved and loaded farm. The new test saves "5", "5", "0" and checks that the restart reads back 5 and 5. It loads the farm from the main menu with choose(0), as the machine test does, and checks that all five stalls hold a cow with a machine. It then ends a round with 400 cash. The buy screen must open on choice 0, and FIRE on it must return to SCR_FARM with the 400 untouched. This covers the Exit branch of the buy screen, which no played test reaches today. The round ends with milk points set to 0, and no machine has been switched on, so nothing else can change the cash before the screen appears.

The choice-logic test itself also has room to sharpen. It checks five cows with and without machines, but never a farm one cow short of full, and never a full barn without enough cash for a machine. With four cows, no machines and 150 cash, the cow is still affordable and there is a stall free, so the screen should open on 1. With five cows, four machines and 150 cash, there is no stall for a cow and the machine is beyond the cash, so only Exit remains, 0. The result array grows from eight to ten entries, and the expected array gains 1 and 0 at the end. The existing eight values and their order stay as they are.

While I am in the loaded-farm test, the present-cow count can become a count of both cows and machines in the same loop. The expected total is one machine, matching the saved "1". Inside the loop I also check that a stall with a machine always holds a cow. That catches a loader that would put the machine in an empty stall, which the current checks on cows[4] and cows[3] alone would miss.

Everything the new cases call is already used in this class in the same way. That covers Play.newGame, mainMenu, choose, press, waitFor and onEventThread. It also covers MilkGame.saveConfig, moveBuySelection, the screen constants, and the cows, score, buyChoice and saved fields. No helper's signature changes. endRoundWith and readRecordsAsAtStart keep doing exactly what they do now, and the header comment grows only to mention the bought machine and the full farm.

Edge cases I considered: moving the buy selection from a played screen rather than through offered. This relies on the buy screen's state being live while gameState is SCR_BUY. That is probably so, since offered reads buyChoice after pickBuyOption in the same way. The boundary test relies on waitFor returning as soon as the screen is reached, even when it skips waiting for SCR_SAVE_POINTS_TO_CASH in between. That is probably fine, since waitFor is given a single target screen. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds through Play's key presses and checks how milk points become cash at round
- * end, what the buy screen offers, how a loaded farm and its machines behave, and that the farm
- * and the sound setting outlast a simulated restart. The helpers set MilkGame's static fields
+ * end, what the buy screen offers, what a bought machine or a full farm leaves behind, how a
+ * loaded farm and its machines behave, and that the farm (cows and machines) and the sound
+ * setting outlast a simulated restart. The helpers set MilkGame's static fields
  * inside one event-thread task, so no frame runs halfway through a change. readRecordsAsAtStart
  * clears the saved values first, so whatever the tests then see was set by loadRecords.
  */
@@ -18,6 +19,20 @@
 		assertEquals("3", ConfigCodec.readCows(data));
 		assertEquals("12", ConfigCodec.readMachines(data));
 		assertEquals("0", ConfigCodec.readSound(data));
+	}
+
+	@Test
+	public void configRecordKeepsAFullFarmAndANearlyEmptyOneApart() throws Exception {
+		// A full farm, five cows with five machines and sound on, and one cow with no machine
+		// and sound off must each come back unchanged and not mix with each other.
+		byte[] full = ConfigCodec.encode("5", "5", "1");
+		byte[] small = ConfigCodec.encode("1", "0", "0");
+		assertEquals("5", ConfigCodec.readCows(full));
+		assertEquals("5", ConfigCodec.readMachines(full));
+		assertEquals("1", ConfigCodec.readSound(full));
+		assertEquals("1", ConfigCodec.readCows(small));
+		assertEquals("0", ConfigCodec.readMachines(small));
+		assertEquals("0", ConfigCodec.readSound(small));
 	}
 
 	// ends the round soon, the tanker's alarm two frames away
@@ -62,6 +77,7 @@
 		assertFalse(MilkGame.cows[2].present);
 		readRecordsAsAtStart();
 		assertEquals(2, MilkGame.savedCows);
+		assertEquals(0, MilkGame.savedMachines);
 	}
 
 	@Test
@@ -74,10 +90,29 @@
 	}
 
 	@Test
+	public void cashOfExactly9999DoesNotWinAndTheRoundGoesOnToTheBuyScreen() throws Exception {
+		Play.newGame();
+		endRoundWith(9, 9990);
+		// 9990 + 9 = 9999, which does not pass 9999, so the points go to cash and the buy
+		// screen follows as after any other round.
+		Play.waitFor(MilkGame.SCR_BUY);
+		assertEquals(9999, MilkGame.score);
+		assertEquals(1, MilkGame.buyChoice);
+		Play.press(Play.FIRE);
+		// The cow costs its 100 here too.
+		assertEquals(MilkGame.SCR_FARM, MilkGame.gameState);
+		assertEquals(9899, MilkGame.score);
+	}
+
+	@Test
 	public void loadGameAfterARestartStartsARoundWithTheSavedFarm() throws Exception {
 		Play.mainMenu();
 		Play.onEventThread(() -> MilkGame.saveConfig("3", "1", "1"));
 		readRecordsAsAtStart();
+		// The record gives back the farm and the sound just as they were saved.
+		assertEquals(3, MilkGame.savedCows);
+		assertEquals(1, MilkGame.savedMachines);
+		assertEquals(1, MilkGame.soundOn);
 		Play.mainMenu();
 		Thread.sleep(100);
 		// With a saved farm the main menu opens on item 0, which loads that farm.
@@ -85,10 +120,15 @@
 		Play.press(Play.FIRE);
 		assertEquals(MilkGame.SCR_FARM, MilkGame.gameState);
 		int cows = 0;
+		int machines = 0;
 		for (int i = 0; i < 5; i++) {
 			cows += MilkGame.cows[i].present ? 1 : 0;
+			machines += MilkGame.cows[i].hasMachine ? 1 : 0;
+			// a machine only ever stands in a stall with a cow
+			assertTrue(MilkGame.cows[i].present || !MilkGame.cows[i].hasMachine);
 		}
 		assertEquals(3, cows);
+		assertEquals(1, machines);
 		assertTrue(MilkGame.cows[4].hasMachine);
 		assertFalse(MilkGame.cows[3].hasMachine);
 		assertEquals(32, MilkGame.cellState[1][1]);
@@ -99,6 +139,9 @@
 		Play.mainMenu();
 		Play.onEventThread(() -> MilkGame.saveConfig("1", "1", "0"));
 		readRecordsAsAtStart();
+		assertEquals(1, MilkGame.savedCows);
+		assertEquals(1, MilkGame.savedMachines);
+		assertEquals(0, MilkGame.soundOn);
 		Play.mainMenu();
 		Play.choose(0);
 		Play.press(Play.DOWN);
@@ -116,6 +159,31 @@
 		assertEquals(0, MilkGame.cows[4].machineOn);
 		// A second FIRE switches the machine off, and one milking is worth 10 points.
 		assertEquals(10, MilkGame.milkPoints);
+	}
+
+	@Test
+	public void aMachineBoughtAtRoundEndGoesToTheFirstCowAndIsSaved() throws Exception {
+		Play.newGame();
+		endRoundWith(0, 400);
+		Play.waitFor(MilkGame.SCR_BUY);
+		// With 400 cash the buy screen still opens on the cow; moving with 3 reaches the machine.
+		assertEquals(1, MilkGame.buyChoice);
+		Play.onEventThread(() -> MilkGame.moveBuySelection(3));
+		assertEquals(2, MilkGame.buyChoice);
+		Play.press(Play.FIRE);
+		assertEquals(MilkGame.SCR_FARM, MilkGame.gameState);
+		// 150 cash does not pay for a machine and 400 does, so it costs more than 150 and at
+		// most 400: what is left lies between 0 and 249.
+		assertTrue(MilkGame.score >= 0);
+		assertTrue(MilkGame.score < 250);
+		// The machine stands by the first cow in cows[4], it is not switched on yet, and no cow
+		// has been bought with it.
+		assertTrue(MilkGame.cows[4].hasMachine);
+		assertEquals(0, MilkGame.cows[4].machineOn);
+		assertFalse(MilkGame.cows[3].present);
+		readRecordsAsAtStart();
+		assertEquals(1, MilkGame.savedCows);
+		assertEquals(1, MilkGame.savedMachines);
 	}
 
 	@Test
@@ -149,7 +217,7 @@
 	@Test
 	public void theBuyScreenOffersOnlyWhatTheCashPaysAndTheFarmHasRoomFor() throws Exception {
 		Play.mainMenu();
-		final int[] choice = new int[8];
+		final int[] choice = new int[10];
 		Play.onEventThread(() -> {
 			// Worked: 50 cash buys nothing, so 0; 150 buys a cow, 1, and moving with 3 stays on
 			// the cow because the machine is beyond the cash, while 0 goes to Exit and 1 back to
@@ -168,8 +236,35 @@
 			choice[5] = MilkGame.buyChoice;
 			choice[6] = offered(5, 0, 400);
 			choice[7] = offered(5, 5, 400);
+			// Four cows still leave a stall free, so 150 buys the fifth, 1; five cows with four
+			// machines have no stall left and 150 does not pay for the machine, so only Exit.
+			choice[8] = offered(4, 0, 150);
+			choice[9] = offered(5, 4, 150);
 		});
 		// 0: Exit, 1: a cow, 2: a milking machine
-		assertArrayEquals(new int[] {0, 1, 1, 0, 1, 2, 2, 0}, choice);
+		assertArrayEquals(new int[] {0, 1, 1, 0, 1, 2, 2, 0, 1, 0}, choice);
+	}
+
+	@Test
+	public void aFullFarmIsOfferedOnlyExitAndKeepsItsCash() throws Exception {
+		Play.mainMenu();
+		Play.onEventThread(() -> MilkGame.saveConfig("5", "5", "0"));
+		readRecordsAsAtStart();
+		assertEquals(5, MilkGame.savedCows);
+		assertEquals(5, MilkGame.savedMachines);
+		Play.mainMenu();
+		Play.choose(0);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(MilkGame.cows[i].present);
+			assertTrue(MilkGame.cows[i].hasMachine);
+		}
+		endRoundWith(0, 400);
+		Play.waitFor(MilkGame.SCR_BUY);
+		// Five cows with five machines leave nothing to buy, so even 400 cash is offered only
+		// Exit, and FIRE on it goes back to the farm without spending anything.
+		assertEquals(0, MilkGame.buyChoice);
+		Play.press(Play.FIRE);
+		assertEquals(MilkGame.SCR_FARM, MilkGame.gameState);
+		assertEquals(400, MilkGame.score);
 	}
 }
